Callers of the picked-media entity decide between image and video by comparing the raw type number against 0 and 1. The meaning of those numbers lives only in a class comment, so every adapter repeats the magic values. The entity should name the two media kinds itself and answer directly whether an item is an image or a video. Existing callers must keep working unchanged.

Today the class stores `type` as a plain int. The class comment is the only place that says 0 means image and 1 means video. `getType` and `setType` just pass the number through. Callers do their own comparison; the grid adapter, for example, checks `media.getType() == 0` before deciding how to treat a path. Every new screen has to know or look up the convention, and a typo such as comparing against the wrong literal compiles silently.

I want to give the two values names on the class and add two small queries next to the existing accessors. One named constant marks the image value and one the video value. `isImage()` and `isVideo()` compare `type` against them. I considered an enum, but `type` is written to the parcel with `writeInt` and read back with `readInt`. It also travels through constructors and `setType(selectType)` calls that pass ints from the loader and the gallery activity. Changing its type would ripple into every caller and into the parcel layout. Constants with the same values keep the field, the getter, the setter and the parcel order exactly as they are. The two queries stay plain boolean methods over the field. I will also update the class comment so it points at the names rather than only the bare numbers.

Examples: an item built with the four-argument constructor and type 0 gives `getType()` 0 both before and after, and now also `isImage()` true and `isVideo()` false. An item with type 1 gives `isVideo()` true. The no-argument constructor leaves `type` at its default 0, so such an item reports itself as an image until `setType` is called. That matches how the gallery activity builds a wrapper and then sets the type. A value outside the convention, such as 2, makes both queries false. I find that more honest than guessing a kind.

Nothing else in the class needs to change. `writeToParcel` and the parcel constructor keep the same order and the same field set. The transient `position` stays untouched. `describeContents` and `CREATOR` are unaffected. The values the loader passes as `selectType` probably follow the same 0/1 convention, since the grid adapter already treats 0 as image. I still have to check that before migrating those callers to the new names. The migration itself can happen gradually, because the literal comparisons keep compiling and giving the same answers.

A test should pin down that the image constant equals 0 and the video constant equals 1, so the names never drift from stored or parceled values. It should check both queries for types 0, 1 and an out-of-range value. It should also confirm that a parcel round trip of a video item still reports `isVideo()` true.

@@ -12,9 +12,18 @@
 import java.io.Serializable;
 
 /**
- * 本地图片/视频：type 0 为图片、1 为视频；pic_id 为上传后的 id，progs 为上传进度
+ * 本地图片/视频：type 为 TYPE_IMAGE(0) 图片、TYPE_VIDEO(1) 视频；pic_id 为上传后的 id，progs 为上传进度
  */
 public class LocalMedia implements Parcelable, Serializable {
+    /**
+     * type 的取值：图片
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * type 的取值：视频
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String path;
     private String compressPath;
     private long lastUpdateAt;
@@ -117,6 +126,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为图片（type 为 TYPE_IMAGE）
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * 是否为视频（type 为 TYPE_VIDEO）
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getNum() {
         return num;
     }
